The tag search screen works out in two different ways whether the search box is blank, and it updates the result list and the empty hint together in two separate places. These copies can drift apart, so that the hint no longer matches the list. Please give each rule a single home in the screen, with no change in what the user sees.

Two rules are each written twice here. The first is what counts as a blank search box. The `doAfterTextChanged` callback trims its argument and tests `keyword.isEmpty()`, while the `viewModel.tags` observer reads `binding.searchInput.text` and tests `isNullOrBlank()`. The second rule is that the list and `emptyText` change together. The callback calls `clearItems()` and sets `View.GONE`, whereas the observer calls `replaceAll(entity.tagList)` and picks the visibility from `entity.tagList.isEmpty()`. The two blank tests agree today, but only because `trim()` and `isNullOrBlank()` use the same notion of whitespace. If someone changes how the keyword is normalised in the callback, the observer does not follow, and it could then fill a list that the callback has just cleared.

I want a private property, `currentKeyword`, that reads the box and returns the trimmed text, and a private function, `showResult`, that takes a nullable `SearchTagResultEntity`. The callback and the observer both use the two of them. A null entity means that no search is active, so the list is cleared and the hint is hidden. A non-null entity fills the list, and the hint is visible only if `tagList` is empty. I compute `currentKeyword` on each read instead of storing it in a field, because a stored copy would be one more thing to keep in step with the box. The callback can read the box instead of its own argument, since the text it receives is the text of that same view.

It is tempting to drop the null case and treat clearing as a result with no tags. That would be wrong, because an empty `tagList` has to show the hint and a blank box has to hide it. I also keep `clearItems()` for the blank case and do not replace it with `replaceAll` on an empty list, because the two adapter methods probably notify the list differently and I have no reason to depend on them being equal.

Take the input "  yoga ". The present lines set `dataAdapter.keyword` to "yoga" and call `searchTags("yoga")`, and the new lines do the same. If a successful response then arrives with an empty `tagList`, `emptyText` becomes `View.VISIBLE` both before and after. For three spaces, the keyword is "" either way, the list is cleared, the hint is `View.GONE` and no search is made. A response that arrives at that moment is still dropped, now because `currentKeyword.isEmpty()` is true. The early returns for other statuses and for null data keep their order. A late response for an older keyword that is not blank is still accepted, as it is now, and I leave that alone.

`AddTagActivity` opens this screen through `SearchTagActivity.start(this)`, which is unaffected, because both new members are private. A test should pin down four cases: blank input clears the list and hides the hint, a success with no tags shows the hint, a success with tags hides it, and a success that arrives while the box holds only spaces changes neither the list nor the hint.

@@ -50,6 +50,11 @@
     }
     private val dataAdapter by lazy { SearchTagAdapter() }
 
+    // The trimmed text of the search box, read afresh on each access; empty when the box is
+    // blank.
+    private val currentKeyword: String
+        get() = binding.searchInput.text?.toString()?.trim().orEmpty()
+
     override fun getLayoutId(): Int = R.layout.together_search_tag_activity
 
     override fun doBusiness() {
@@ -70,13 +75,12 @@
             }
         })
         binding.searchInput.doAfterTextChanged {
-            val keyword = it?.toString()?.trim().orEmpty()
+            val keyword = currentKeyword
             dataAdapter.keyword = keyword
             // An empty or all-space keyword clears the list and hides the empty hint instead of
             // searching.
             if (keyword.isEmpty()) {
-                dataAdapter.clearItems()
-                binding.emptyText.visibility = View.GONE
+                showResult(null)
             } else {
                 viewModel.searchTags(keyword)
             }
@@ -86,13 +90,26 @@
             if (result.status != StatusResult.Status.SUCCESS) return@reobserve
             // A response to an earlier keyword can arrive after the user cleared the box; skipping
             // it keeps the list empty.
-            if (binding.searchInput.text.isNullOrBlank()) return@reobserve
+            if (currentKeyword.isEmpty()) return@reobserve
             val entity = result.data as SearchTagResultEntity? ?: return@reobserve
-            dataAdapter.replaceAll(entity.tagList)
-            // The empty hint shows only after a successful search that matched nothing.
-            binding.emptyText.visibility = if (entity.tagList.isEmpty()) View.VISIBLE else View.GONE
+            showResult(entity)
         }
         binding.searchInput.requestFocus()
         binding.searchInput.showKeyboard()
     }
+
+    /**
+     * Updates the list and the empty hint together. A null [entity] means that no search is
+     * active: the list is cleared and the hint stays hidden.
+     */
+    private fun showResult(entity: SearchTagResultEntity?) {
+        if (entity == null) {
+            dataAdapter.clearItems()
+        } else {
+            dataAdapter.replaceAll(entity.tagList)
+        }
+        // The empty hint shows only after a successful search that matched nothing.
+        val nothingMatched = entity != null && entity.tagList.isEmpty()
+        binding.emptyText.visibility = if (nothingMatched) View.VISIBLE else View.GONE
+    }
 }
